The registration test helper only lets a test confirm the phone number it typed. Entering a number always answers yes to the "is this your number" question. A test therefore cannot drive the other path a real user takes: spotting a mistake, answering no, and correcting the number. Tests also have no simple way to check whether that question is still open on screen afterwards. The helper should be able to decline the number as a user would, and report whether the confirmation is still showing, without changing how confirming a number works today.

Today `enterNumber` does the whole number step in one go. It puts the text into the `edit_text_user_name` field, clicks `btn_done`, takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, clicks its `BUTTON_POSITIVE` button and idles the main looper. The class comment describes the same flow: "a number confirmed". The "no" answer is never exercised. That answer is probably the path a user takes after a typo, so the behaviour of the screen after a decline cannot be tested without copying these five lines into each test.

The typing and the tap on Done are identical for both answers. Only the button clicked on the dialog differs. So I want one private routine that types the number, taps Done and clicks whichever dialog button it is given, then idles. `enterNumber` passes `DialogInterface.BUTTON_POSITIVE`, exactly as it does now. A new `declineNumber` passes `DialogInterface.BUTTON_NEGATIVE`. Both constants come from `DialogInterface`, which the file already imports, so no new import is needed.

I also considered giving `enterNumber` an extra boolean parameter for confirm or decline. A bare `true` or `false` at the call site says less than a method named for what the user does. The file's style is one small static method per user action (`chooseCountry`, `enterNumber`, `enterCode`), so a separate `declineNumber` fits better. It also leaves `enterNumber(RegistrationActivity, String)` with the same signature and the same effect for every existing caller.

After declining, a test will want to check that the question went away and the user is back on the number field. Reaching for `ShadowDialog` in each test is clumsy, so I add a small query, `isNumberConfirmationShowing`. It takes the latest dialog from the shadow, casts it as `enterNumber` already does, and returns true only if a dialog exists and `isShowing()` holds. The null check matters here because this query may be called before any dialog was ever opened, and it should answer false then rather than throw. I place it next to `enterCode` at the end of the class, with the other package-private helpers. The private routine goes beside the two number methods that use it.

An example: `enterNumber(activity, "5551234")` today sets "5551234", clicks Done and clicks the button with id -1, `BUTTON_POSITIVE`. Under the new lines it takes the same steps, in the same order, through the shared routine. `declineNumber(activity, "5551234")` sets the same text and clicks Done, then clicks the button with id -2, `BUTTON_NEGATIVE`, and idles. A following `isNumberConfirmationShowing()` should then give false if the activity dismisses the dialog on "no", which it probably does.

There are edge cases. If the confirmation dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and `declineNumber` fails with a null pointer. That is the same way `enterNumber` fails today if there is no positive button, so I keep the behaviour consistent rather than invent a softer failure. It still has to be checked that the activity's dialog really sets a negative button. `getLatestDialog()` returns the most recent dialog Robolectric saw, not necessarily one that is still open. That is why the query checks `isShowing()` instead of just checking for a non-null dialog.

The class comment lists the user actions the helper drives, "a number confirmed". With the new method that becomes "a number confirmed or declined", so the comment stays true. The Javadoc on `enterNumber` still describes exactly what it does. `declineNumber` gets its own comment that mirrors it with "no".

A test built on this should pin down a few things. After `declineNumber`, `isNumberConfirmationShowing()` is false. After a decline, a following `enterNumber` with a corrected number still reaches the code step. `enterNumber` on its own behaves as before. Nothing else in the helper changes: `openSignIn`, `signInOnThisDevice`, `chooseCountry`, `enterCode` and `idle` keep their bodies.

@@ -28,7 +28,7 @@
 
 /**
  * Drives the registration screens as a user does: the activity SplashActivity opens, a country
- * picked from the list, a number confirmed, a code typed.
+ * picked from the list, a number confirmed or declined, a code typed.
  */
 final class RegistrationTestHelper {
 
@@ -101,10 +101,22 @@
      * Types the number, taps Done and answers yes to "is this your number".
      */
     static void enterNumber(RegistrationActivity activity, String number) {
+        answerNumberConfirmation(activity, number, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the number, taps Done and answers no to "is this your number", as a user who spots a
+     * typo does.
+     */
+    static void declineNumber(RegistrationActivity activity, String number) {
+        answerNumberConfirmation(activity, number, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerNumberConfirmation(RegistrationActivity activity, String number, int button) {
         ((EditText) activity.findViewById(R.id.edit_text_user_name)).setText(number);
         activity.findViewById(R.id.btn_done).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
         idle();
     }
 
@@ -112,4 +124,12 @@
         ((EditText) activity.findViewById(R.id.code_input_edit_tv)).setText(code);
         idle();
     }
+
+    /**
+     * Whether the "is this your number" question is still open on screen.
+     */
+    static boolean isNumberConfirmationShowing() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        return confirm != null && confirm.isShowing();
+    }
 }
